Today, storing the top expenses for one user account and start date takes two steps. The caller removes the old rows, then stores each new entry one at a time, and the database is opened and closed for every entry. If one write fails partway, the table keeps a partial list, and the old entries are already gone. Entries whose own account or date differ from the set being saved end up under another key. One call should replace the whole set for an account and date atomically, keeping the old entries if any write fails, and should report that failure to the caller.

The class keeps per-account, per-date lists of top expenses. Reading a list is a single call, retrieveByUserAccount. Writing one is not. There is deleteByUserAccount, which calls delete with "user_account_id = ? and start_date = ?", and there is update, which builds a ContentValues from one TopExpense, calls replace on "top_expenses" and then closeDatabase. Anyone refreshing the list for an account and start date has to remove the old rows first and then call update once per entry. Each of those calls gets its own getDatabase and closeDatabase, and nothing ties them together.

That causes a real consistency gap. Suppose account 7 has three rows for "2015-03-01" and the caller stores two fresh ones. It calls deleteByUserAccount(7, "2015-03-01") and then update for each new entry. If the second update fails, update catches the SQLException, prints it and rethrows it as a RuntimeException. By then the three old rows are deleted and one new row is written. A later retrieveByUserAccount(7, "2015-03-01") returns a single entry that matches neither the old list nor the new one. The delete step is worse, because delete swallows its exception. A failed delete followed by successful updates can mix old and new rows.

A second gap is the key. update stores whatever getUserAccountId and getStartDate the entry carries, and the comment on deleteByUserAccount already warns that start_date is compared as an exact string. If an entry built for account 7 and "2015-03-01" still carries account 9, or a date formatted differently, it lands under another key. The next exact-match delete or retrieve for account 7 will not find it.

What I want is one method that takes the account id, the date string and the full list, and swaps the set in one transaction. It opens the database once, begins a transaction and deletes the existing rows with the same where clause that deleteByUserAccount and retrieveByUserAccount use. It writes each entry with user_account_id and start_date forced to the given arguments, marks the transaction successful, and ends it in a finally block so that any exception rolls everything back. closeDatabase belongs in that finally block too, after endTransaction, so a failure does not leave the connection open. With this, the failing example leaves the three original rows in place.

For the writes I use replaceOrThrow rather than replace. The plain replace on SQLiteDatabase reports failure by returning -1, which would let the loop carry on and commit a partial set, and that is the very problem I am solving. replaceOrThrow raises android.database.SQLException, an unchecked exception. It passes through the finally block, which rolls the transaction back and closes the database, and then reaches the caller. This matches what update already promises, that write failures reach callers. The outer catch of java.sql.SQLException, which probably comes from getDatabase, prints and rethrows as a RuntimeException, just as update does. I keep replace rather than insert so that the per-row semantics match update if the table has a uniqueness constraint.

To hold the transaction I need the database object across several calls, so I keep getDatabase() in a local of type SQLiteDatabase and import android.database.sqlite.SQLiteDatabase. getDatabase very likely returns that type, since the file already calls delete, query and replace on it with SQLiteDatabase signatures. That still has to be checked against BaseDao. Calling getDatabase() for every statement would avoid the import, but it would only work if BaseDao always hands back the same instance. An explicit local does not depend on that.

I could build the batch method on top of the existing public methods, calling deleteByUserAccount and then update in a loop. But each of those opens and closes the database on its own, so no transaction can span them, and delete swallows its errors. That path gains nothing, so the new method talks to the database directly.

Some code is shared. The where clause "user_account_id = ? and start_date = ?" now appears in three places, and the three must agree exactly or the replace would delete a different set from the one retrieve reads. I lift it into a constant next to COLUMNS and use it in deleteByUserAccount, retrieveByUserAccount and the new method. Their queries and arguments stay the same, so their behaviour does not change. The ContentValues built in update also moves into a private helper that both update and the new method call. update still puts the same five columns, still calls replace, closes the database and rethrows the same way. In the batch path, the helper's output has user_account_id and start_date overwritten with the method arguments before the write.

Edge cases. An empty list is valid and means the account has no top expenses for that date. The old rows are deleted, nothing is written and the transaction commits, so retrieveByUserAccount returns an empty list afterwards. A null list is not supported and fails inside the transaction with a NullPointerException, which rolls back the delete. That is the safe outcome, and I add no special handling for it. Entries that repeat in the list are written in order, and with replace, table constraints decide what survives, just as they would for repeated update calls.

Second example: the list holds one entry with userAccountId 9, startDate "01/03/2015", value 12.5, label "Food", color "#ff0000", and it is saved for account 7 and "2015-03-01". Today, calling update on it stores the row under 9 and "01/03/2015", and retrieveByUserAccount(7, "2015-03-01") misses it. With the new method the row is stored under 7 and "2015-03-01" with the same value, label and color, and that retrieve returns it.

The file header mentions only update as a method that rethrows, so I extend it to describe the new method and its transaction. I also reword the note on deleteByUserAccount, because the date no longer has to match only what update stored. A test should pin down four things: that replacing a set removes the previous rows for that account and date only, leaving other dates and accounts alone; that the given account and date override the ones on the entries; that an empty list clears the set; and that a failing write leaves the original rows intact and surfaces as an exception.

@@ -2,8 +2,9 @@
  * Stores top expense entries (value, label, color) per user account and start date in the
  * "top_expenses" table. deleteByUserAccount and retrieveByUserAccount both limit themselves to one
  * user account and start date. select takes any where clause and maps every row through
- * cursorToStructure. update replaces a single row and, unlike the other methods, rethrows
- * failures.
+ * cursorToStructure. update replaces a single row and, unlike the read and delete methods, rethrows
+ * failures. replaceByUserAccount swaps the whole set of entries for one user account and start
+ * date inside a single transaction and rethrows failures as well.
  */
 package com.ixreren.android.models.dao;
 
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixreren.android.models.TopExpense;
 
@@ -22,6 +24,8 @@
 
     private static final String[] COLUMNS = new String[] {"user_account_id", "value",
             "label", "color", "start_date"};
+
+    private static final String USER_ACCOUNT_AND_DATE = "user_account_id = ? and start_date = ?";
 
     public void delete(String whereClause, String[] whereArgs) {
         try {
@@ -38,26 +42,53 @@
 
     /**
      * Removes only the rows whose start_date equals the given string exactly, so the date text
-     * must match what update stored.
+     * must match what update or replaceByUserAccount stored.
      */
     public void deleteByUserAccount(long userAccountId, String date) {
-        delete("user_account_id = ? and start_date = ?", new String[]{String.valueOf(userAccountId), date});
+        delete(USER_ACCOUNT_AND_DATE, new String[]{String.valueOf(userAccountId), date});
     }
 
     public List<TopExpense> retrieveByUserAccount(long userAccountId, String date) {
-        return select("user_account_id = ? and start_date = ?",
+        return select(USER_ACCOUNT_AND_DATE,
                 new String[]{String.valueOf(userAccountId), date});
+    }
+
+    /**
+     * Replaces every entry stored for the given user account and start date with the given list,
+     * all within one transaction. Each entry is stored under userAccountId and date, whatever the
+     * entry itself carries. An empty list clears the set. If any write fails, the previous entries
+     * are kept and the failure is rethrown.
+     */
+    public void replaceByUserAccount(long userAccountId, String date, List<TopExpense> topExpenses) {
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("top_expenses", USER_ACCOUNT_AND_DATE,
+                        new String[]{String.valueOf(userAccountId), date});
+
+                for (TopExpense topExpense : topExpenses) {
+                    ContentValues values = toContentValues(topExpense);
+                    values.put("user_account_id", userAccountId);
+                    values.put("start_date", date);
+
+                    database.replaceOrThrow("top_expenses", null, values);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                closeDatabase();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     public void update(TopExpense topExpense) {
         try {
-            ContentValues values = new ContentValues();
-
-            values.put("user_account_id", topExpense.getUserAccountId());
-            values.put("value", topExpense.getValue());
-            values.put("label", topExpense.getLabel());
-            values.put("color", topExpense.getColor());
-            values.put("start_date", topExpense.getStartDate());
+            ContentValues values = toContentValues(topExpense);
 
             getDatabase().replace("top_expenses", null, values);
             closeDatabase();
@@ -97,6 +128,18 @@
         return topExpenseList;
     }
 
+    private ContentValues toContentValues(TopExpense topExpense) {
+        ContentValues values = new ContentValues();
+
+        values.put("user_account_id", topExpense.getUserAccountId());
+        values.put("value", topExpense.getValue());
+        values.put("label", topExpense.getLabel());
+        values.put("color", topExpense.getColor());
+        values.put("start_date", topExpense.getStartDate());
+
+        return values;
+    }
+
     private TopExpense cursorToStructure(Cursor cursor) {
         TopExpense topExpense = new TopExpense();
 
